The about editor takes the Wikipedia URL exactly as typed, so whitespace picked up when pasting causes trouble. A trailing space counts as an unsaved change and is sent along on save, a trailing line break makes a good address invalid, and a field holding only spaces is invalid rather than empty.

Whitespace around the URL should not matter. It should not affect validity, should not by itself count as a change on cancel or save, and should never reach the saved links. A field of only whitespace should act like an empty one. Whitespace inside the address, and the text in the field, stay as they are.

The Wikipedia field is used raw in three ways. Validation accepts a null or empty string and otherwise asks wikipediaUrlRegex to match the whole text. The cancel check and the save check each compare the stored wikipedia link, with null turned into an empty string, against currentWikipediaUrl character by character. The save effect then puts currentWikipediaUrl into the social links as it stands. None of these steps allows for whitespace at either end, which is easy to pick up when pasting an address on a phone.

The results are also uneven. Take a valid article address and call it U. With a space after it, U still matches, because the pattern ends in a dot-plus and a space satisfies that, so the text passes as valid and the space goes out with the save. With a line break after it, the match fails, because a dot in this pattern does not match a line break. A single space alone is neither empty nor a match, so it is invalid, even though to the user the field looks blank.

I want one rule for what the field means, applied wherever it is judged or sent. A small helper turns null into an empty string and trims both ends; validation, change detection and the outgoing link all use it. Loosening the pattern to allow whitespace would only address validity: the comparison would still see a change and the save would still carry the extra characters. The pattern therefore stays as it is and is given the trimmed text.

Another option is to trim when the text enters the model. I decide against it because the model would then differ from what the user is typing, and the view probably renders from that value, which could disturb the cursor or swallow a space in the middle of editing. Leaving currentWikipediaUrl raw also suits a failed save: the event for that carries a model to restore, and the user should get back the text they had. PerformSave keeps receiving the model untouched, and only the link placed in the social links is cleaned.

Cancel and save have to agree on what counts as a change, so both now ask the same helper instead of repeating the comparison. Trimming both sides there is tempting but has a flaw. If the stored link already has a trailing space and the user deletes it, both sides trim to U and the correction is never saved. So the stored value is left alone, and the field counts as changed only when neither its raw text nor its trimmed text equals it. An untouched link with odd spacing remains unchanged, and a deliberate cleanup still counts.

With U stored and U plus a space in the field, the present comparison reports a change, so cancelling warns and saving queues a PerformSave carrying the space. Under the new rule the trimmed text equals U, nothing has changed, and if the bio and gallery are also untouched, cancel closes at once. If the bio did change, the save goes ahead with plain U in the links.

With U stored and only spaces in the field, the text is invalid today. It now trims to an empty string, is valid, and differs from U, so saving sends an empty wikipedia entry, just as clearing the field does. With no stored link, the same spaces count as no change. Whitespace inside the address is untouched, so whatever the pattern says about it today still holds.

Tests should pin U with a trailing space and with a trailing line break for cancel and for save, a field of only spaces with and without a stored link, and a bio change alongside a padded U, checking that the saved link is clean while the model passed to PerformSave keeps the raw text. One more should cover a stored link with a trailing space, both left alone and corrected. The existing save and cancel cases should hold, since a URL without outer whitespace trims to itself.

@@ -23,8 +23,9 @@
      */
     const val CHARACTER_COUNT_LIMIT = 1500
     /**
-     * Used with matches, so the whole URL must fit; it needs some text, then a dot, then
-     * wikipedia, then one or more characters after /wiki/.
+     * Used with matches on the URL without its surrounding whitespace, so everything that is left
+     * must fit; it needs a dot, then wikipedia.org, then one or more characters after /wiki/.
+     * Whitespace inside the URL is not removed before matching.
      */
     val wikipediaUrlRegex = Regex(".*\\.wikipedia.org/wiki/.+")
     /**
@@ -122,11 +123,11 @@
     }
 
     private fun onCancelRequested(currentModel: AboutEditorModel): Next<AboutEditorModel, AboutEditorEffect> {
-        // A missing wikipedia social link counts as an empty string, so a link that was never set
-        // and an empty URL field are treated as unchanged.
+        // Whitespace typed or pasted around the URL is not a change on its own, so it does not
+        // bring up the warning.
         val noUnSavedChanges = (currentModel.initialBioText == currentModel.currentBioText
                 && currentModel.initialImageGallery == currentModel.currentImageGallery
-                && Strings.nullToEmpty(currentModel.socialLinks["wikipedia"]) == currentModel.currentWikipediaUrl)
+                && !hasWikipediaUrlChanged(currentModel))
 
         // With no changes the editor closes at once; any change to the bio, gallery or URL shows a
         // warning first.
@@ -300,19 +301,20 @@
 
         // The three flags compare current values with the values loaded at start, using the same
         // rules as onCancelRequested.
-        val wikipediaChanged = Strings.nullToEmpty(currentModel.socialLinks["wikipedia"]) != currentModel.currentWikipediaUrl
+        val wikipediaChanged = hasWikipediaUrlChanged(currentModel)
         val bioChanged = currentModel.initialBioText != currentModel.currentBioText
         val imagesChanged = currentModel.initialImageGallery != currentModel.currentImageGallery
 
         // Save bio or wikipedia changes if they exist
         if (wikipediaChanged || bioChanged) {
             // The save effect gets the model as it was before isLoading is set, the biography from
-            // the event and the social links with the wikipedia entry replaced by the current URL.
+            // the event and the social links with the wikipedia entry replaced by the current URL
+            // without surrounding whitespace. The model itself keeps the URL as it was typed.
             effects.add(
                 AboutEditorEffect.PerformSave(
                     updatedModel,
                     saveRequested.biography,
-                    (updatedModel.socialLinks + ("wikipedia" to updatedModel.currentWikipediaUrl)),
+                    (updatedModel.socialLinks + ("wikipedia" to normalizeWikipediaUrl(updatedModel.currentWikipediaUrl))),
                     updatedModel.organizationUri)
             )
             // isLoading marks that a save is running; SaveSucceeded then finishes the editor.
@@ -336,8 +338,29 @@
         return Next.next(updatedModel, effects)
     }
 
+    /**
+     * Compares the URL field with the stored wikipedia link; a missing link counts as an empty
+     * string, so a link that was never set and a blank URL field are treated as unchanged.
+     */
+    private fun hasWikipediaUrlChanged(model: AboutEditorModel): Boolean {
+        val storedUrl = Strings.nullToEmpty(model.socialLinks["wikipedia"])
+        // The stored link is not trimmed, so removing whitespace that was saved with it still
+        // counts as a change, while leaving such a link alone does not.
+        return (model.currentWikipediaUrl != storedUrl
+                && normalizeWikipediaUrl(model.currentWikipediaUrl) != storedUrl)
+    }
+
+    /**
+     * The URL as it is validated and saved: null becomes an empty string and whitespace at either
+     * end is dropped.
+     */
+    private fun normalizeWikipediaUrl(url: String?): String {
+        return Strings.nullToEmpty(url).trim()
+    }
+
     private fun validateWikipediaUrl(url: String?): Boolean {
-        return url.isNullOrEmpty() || wikipediaUrlRegex.matches(url)
+        val normalizedUrl = normalizeWikipediaUrl(url)
+        return normalizedUrl.isEmpty() || wikipediaUrlRegex.matches(normalizedUrl)
     }
 
     private fun handleDetailedSearchSucceeded(
